Starting the client is fragile. It only ever tries the first server that answered the search. If that one refuses the connection, the program quits even when other servers were found. A game that has to be created always goes on map1, and nobody can choose another map. Worse, when the server answers the join or create request with an error, that error reply is still handed to the game as if it described a real game. Startup should try each server found, let the user pick the map for a new game, and stop cleanly with a message when the game is refused.

Today main runs a fixed sequence. It calls findServer, stops if the count is zero, then calls selectServer(0) and stops if that fails. Next it sends game/join with the name from args[0] or "bomberstudent". If the reply status is 404, it sends game/create with "map" set to "map1". Whatever reply is in json at that point is passed to new Game(json). Then the screen switches and the window is redrawn.

I see three weak spots in that sequence. First, findServer reports how many servers answered, but only index 0 is ever used. The count only decides between "none" and "at least one". If that first server rejects the connection, the user gets "Connexion au serveur impossible" even though a second server may be reachable. Second, the map for a created game is the literal "map1", and the command line offers no way to change it. Third, only 404 is treated specially. A join reply with some other error, or a create reply that is itself an error, still reaches the Game constructor. That constructor probably expects the map and player fields of a successful reply, so it would most likely fail somewhere inside and leave the window open with nothing in it. Also, the boolean from send is ignored here, while Game and Player do check it when they call send.

These are all parts of one job, which is getting from "client started" to "game built". So I want to restructure that part of main rather than patch each line. I will pull out two private helpers. One walks the found servers in order and returns whether one accepted. The other performs the join-or-create exchange and returns the reply that describes the game, or null when there is none. main then reads as a short story, and each step has one exit path that prints a message and calls end(), as it does now.

For the server loop, I keep the order that findServer produced. Index 0 is still tried first, so when the first server works, behaviour is exactly as before. Only when it refuses do we go on to 1, 2 and so on. Each refusal prints which index failed, so the user can tell the difference between "no server" and "several servers, none reachable". When every index fails, main prints the same "Connexion au serveur impossible" text as today. I am assuming selectServer can be called again after a failed call. That seems likely, since it returns a boolean instead of throwing, but it still has to be checked against the client class. I deliberately do not call bsc.close() between attempts. close is what end() uses to shut the client down, and reusing the client after it is probably not supported.

For the map, the natural extension is a second positional argument. args[0] stays the game name, and args[1], when present, is the map used if the game has to be created. The defaults "bomberstudent" and "map1" become named constants next to the other statics, so the fallback values live in one place. I also update the javadoc for main to describe both arguments. A flag-style parser would be heavier than this program needs. Positional arguments also keep the existing test call, main(new String[]{"partie"}), meaning exactly what it meant before.

For the replies, I keep the 404 rule as it is: join answers 404, so we create under the same name. After that, any status of 400 or more is treated as a refusal. The protocol already signals "not found" with an HTTP-style 404, so it is reasonable to read the 4xx and 5xx range the same way. Success codes below 400 pass through unchanged, so any reply that works today still builds the game. On refusal the helper prints the game name and the status and returns null, and main calls end() and returns. If send returns false on either request, the helper gives up the same way instead of blocking in receive for an answer that was never asked for.

Two examples. With args {"partie"} and a first server that accepts and answers join with a success status, the old code builds the game on the join reply. The new code selects server 0, joins "partie", sees a status below 400, and builds the same game. With args {"partie", "map2"} and a join answered by 404, the old code ignores "map2" and creates "partie" on map1. The new code sends game/create with name "partie" and map "map2".

Now suppose the first server refuses and a second one exists, so findServer returns 2. The old code prints "Connexion au serveur impossible" and exits. The new code prints "Serveur 0 injoignable", tries index 1, and carries on with that server. If the create reply comes back with status 500, the old code hands it to new Game. The new code prints "Partie partie refusée (statut 500)" and ends.

Edge cases: when findServer returns 0, the loop would not run at all. I keep the explicit zero check in main anyway, so the "Aucun serveur" message stays distinct. Extra arguments beyond the second are ignored, just as extra arguments beyond the first are ignored today. The game/create request still carries the "name" key set for the join, plus "map", which is the same payload shape as before. Only the value of "map" can now differ.

Two comments must change because they become false. The header comment says the client "connects to the first server found". It becomes the first server found that accepts, and it should mention that startup stops when the game is refused. The comment "Index 0 picks the first server that answered" goes away along with the line it described. The 404 comment moves into the helper and now says "the chosen map" instead of map1. The rest of main stays as it is: the handler registration, the latch, updateWindow and end. The static bsc and game still have the same names and types, so handlers, Game, Player and KeyHandler are unaffected. game is still assigned before the first updateWindow call.

A test should check three things. A single name argument still joins or creates on map1. A second argument reaches the create request as the map. And an error status from create leads to end() rather than to a Game being built. A fake client where selectServer(0) fails and selectServer(1) succeeds would cover the fallback loop.

@@ -1,9 +1,9 @@
 /*
  * Starts the client. First JavaFX opens the window, and the main thread waits until it is shown.
  * Then it creates the network client, registers one handler per server event, connects to the
- * first server found, and joins or creates a game. The static bsc and game are shared with the
- * handlers and with Player. updateWindow moves each redraw onto the JavaFX thread, and end closes
- * the connection and exits.
+ * first server found that accepts the connection, and joins or creates a game, stopping if the
+ * server refuses it. The static bsc and game are shared with the handlers and with Player.
+ * updateWindow moves each redraw onto the JavaFX thread, and end closes the connection and exits.
  */
 package solmero;
 
@@ -35,9 +35,20 @@
     protected static WebFx window;
 
     /**
+     * Nom de la partie rejointe quand aucun argument n'est donné
+     */
+    private static final String DEFAULT_NAME = "bomberstudent";
+
+    /**
+     * Carte utilisée pour créer la partie quand aucune n'est donnée
+     */
+    private static final String DEFAULT_MAP = "map1";
+
+    /**
      * Lance le client de jeu
      *
-     * @param args le nom de la partie a rejoindre (ou a créer sur map1)
+     * @param args le nom de la partie a rejoindre, puis la carte sur laquelle la créer si elle
+     *             n'existe pas (par défaut bomberstudent sur map1)
      */
     public static void main(String[] args) throws InterruptedException {
         // The latch keeps main waiting until window exists, because updateWindow and end both use
@@ -66,32 +77,79 @@
         bsc.addHandler("game/quit", new HandlerPlayerQuit());
         bsc.addHandler("attack/explose", new HandlerAttackExplode());
         // findServer returns how many servers were found, and zero ends the program.
-        if (bsc.findServer() == 0) {
+        int servers = bsc.findServer();
+        if (servers == 0) {
             System.err.println("Aucun serveur");
             end();
             return;
         }
-        // Index 0 picks the first server that answered.
-        if (!bsc.selectServer(0)) {
+        if (!connect(servers)) {
             System.err.println("Connexion au serveur impossible");
             end();
             return;
         }
-        JSONObject param = new JSONObject();
-        // With no argument, the game name defaults to "bomberstudent".
-        param.put("name", args.length > 0 ? args[0] : "bomberstudent");
-        bsc.send("POST", "game/join", param);
-        JSONObject json = bsc.receive();
-        // A 404 to the join request means no such game exists, so one is created on map1 under the
-        // same name. The create reply then replaces json and builds the Game.
-        if (json.getInt("status") == 404) {
-            param.put("map", "map1");
-            bsc.send("POST", "game/create", param);
-            json = bsc.receive();
+        // With no argument, the game name defaults to "bomberstudent" and the map to "map1".
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        String map = args.length > 1 ? args[1] : DEFAULT_MAP;
+        JSONObject json = joinOrCreate(name, map);
+        if (json == null) {
+            end();
+            return;
         }
         game = new Game(json);
         ScreenManager.setScreen(ScreenManager.GAME_SCREEN);
         updateWindow();
+    }
+
+    /**
+     * Se connecte au premier serveur trouvé qui accepte la connexion
+     *
+     * @param servers le nombre de serveurs trouvés
+     * @return vrai si un serveur a accepté
+     */
+    private static boolean connect(int servers) {
+        // Servers are tried in the order findServer listed them, so the first one that answered
+        // is still preferred when it accepts.
+        for (int i = 0; i < servers; i++) {
+            if (bsc.selectServer(i)) {
+                return true;
+            }
+            System.err.println("Serveur " + i + " injoignable");
+        }
+        return false;
+    }
+
+    /**
+     * Rejoint la partie, ou la crée si elle n'existe pas
+     *
+     * @param name le nom de la partie
+     * @param map  la carte utilisée si la partie doit être créée
+     * @return la réponse du serveur décrivant la partie, ou null si elle est refusée
+     */
+    private static JSONObject joinOrCreate(String name, String map) {
+        JSONObject param = new JSONObject();
+        param.put("name", name);
+        if (!bsc.send("POST", "game/join", param)) {
+            System.err.println("Envoi de la requête impossible");
+            return null;
+        }
+        JSONObject json = bsc.receive();
+        // A 404 to the join request means no such game exists, so one is created on the chosen
+        // map under the same name. The create reply then replaces json and builds the Game.
+        if (json.getInt("status") == 404) {
+            param.put("map", map);
+            if (!bsc.send("POST", "game/create", param)) {
+                System.err.println("Envoi de la requête impossible");
+                return null;
+            }
+            json = bsc.receive();
+        }
+        // Any other error status, from the join or from the create, leaves no game to build.
+        if (json.getInt("status") >= 400) {
+            System.err.println("Partie " + name + " refusée (statut " + json.getInt("status") + ")");
+            return null;
+        }
+        return json;
     }
 
     /**
